Two small internal computations in the logging class are wordier than what they work out. The system-level debug switch repeats the same read-and-parse step for each property and is held in a field that looks changeable, and the stack trace text is built with cleanup that has no effect. Make both short and obvious, so the switch rules are easy to check. Logged output must stay exactly the same.

The static block reads two system properties, each through the same nested expression: SystemUtil.getSystemProperty with a "false" default, wrapped in Boolean.parseBoolean. It then sets IS_SYSOPEN inside an if, relying on the field's implicit false for the other case. So the rule "either property turns logging on" is spread over five lines and a default nobody wrote down. The field is also not final, although the comment has to promise that it never changes.

I want the declaration itself to state the rule. The property read moves into one private helper that takes only the name, and IS_SYSOPEN becomes a final field initialised with the two calls joined by ||. The static block then only prints the startup line. Initialisers run in textual order, so the field has its value before i_ignore concatenates it. If "persist.sys.assert.panic" is "true" and "persist.sys.assert.enable" is "false", the present lines set the field in the if, and the new ones get true from the first call; both print "isDebug=false ,IS_SYSOPEN=true". If both properties hold "1", parseBoolean gives false for each, and the field is false either way. Loosening the parse to accept "1" would change who gets logs, so I leave it alone.

One difference is that || skips reading the second property when the first is already true, whereas today both are always read. The result is the same, and a property read probably has no side effect worth keeping. I could keep two locals in the static block and still assign a final field there, but that retains intermediate names that serve only one expression.

getStackTrace has a similar excess. It wraps a StringWriter in a PrintWriter and uses try/finally purely to close it. Closing a StringWriter does nothing, and a PrintWriter built directly on a Writer passes text through without its own buffer. The present code already depends on that, because it evaluates sw.toString() before the finally block closes pw. Printing into an inline PrintWriter and returning the string therefore gives identical text. For new IllegalStateException("x"), both forms start with "java.lang.IllegalStateException: x" followed by the frames. A null throwable still fails with a NullPointerException at printStackTrace. The obvious shortcut, Log.getStackTraceString, is not equivalent: it returns an empty string when an UnknownHostException is in the cause chain, which would lose traces for network failures.

Nothing public changes its name or signature, so callers such as the account receiver, which logs through LogUtils.d, are unaffected. A test should pin the switch for the four true/false combinations of the two properties, plus a value like "1" that must count as off. Since the value is fixed at class load, each case needs a fresh load of the class. A second test should compare the stack trace text of an exception with a cause against what printStackTrace writes to a plain StringWriter-backed writer.

@@ -18,19 +18,24 @@
     private static final String TAG = "MSP-ACCOUNT-LOG-";
     public static boolean isDebug;
 
-    private static boolean IS_SYSOPEN;
+    // The properties are read once at class load, so IS_SYSOPEN never changes afterwards.
+    // Either property parsing as "true" enables logging.
+    private static final boolean IS_SYSOPEN = isPropertyTrue("persist.sys.assert.panic")
+            || isPropertyTrue("persist.sys.assert.enable");
 
     static {
-        // The properties are read once at class load, so IS_SYSOPEN never changes afterwards.
-        // Either property parsing as "true" enables logging.
-        final boolean assertPanic = Boolean.parseBoolean(SystemUtil.getSystemProperty("persist.sys.assert.panic", "false"));
-        final boolean assertEnabled = Boolean.parseBoolean(SystemUtil.getSystemProperty("persist.sys.assert.enable", "false"));
-        if (assertPanic || assertEnabled) {
-            IS_SYSOPEN = true;
-        }
         // isDebug is always false here, since setLoggable cannot run before the class initializer.
         // i_ignore makes this line appear regardless of the switch.
         i_ignore("", "isDebug=" + isDebug + " ,IS_SYSOPEN=" + IS_SYSOPEN);
+    }
+
+    /**
+     * Whether the given system property parses as "true", with "false" as its default.
+     *
+     * @param name The name of the system property.
+     */
+    private static boolean isPropertyTrue(String name) {
+        return Boolean.parseBoolean(SystemUtil.getSystemProperty(name, "false"));
     }
 
     /**
@@ -131,14 +136,8 @@
 
     private static String getStackTrace(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-
-        try {
-            throwable.printStackTrace(pw);
-            return sw.toString();
-        } finally {
-            pw.close();
-        }
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     /**
